The media notification drifts out of step with playback. When playback is paused or resumed without a metadata change, the notification keeps the old play/pause button and elapsed time, and it stays undismissable or dismissable at the wrong moments. The button broadcasts are registered with either stop or pause, depending on whether the first item was a live stream. A later switch between live and on-demand content therefore leaves one button that does nothing. A second start with a new playlist also registers the receiver again. The notification should follow the playback state, and every button it shows should always work.

Right now the controller callback treats metadata and playback state differently. onMetadataChanged stores the metadata, rebuilds the notification and posts it under id 103. onPlaybackStateChanged only stores the new state. It calls stopForegroundForMusicService(false) for STATE_STOPPED or STATE_NONE and does nothing else. Its own comment says a new state shows up only at the next metadata change or the next startNotification. A pause coming from a headset, the lock screen or another controller does not change the metadata, so the notification keeps showing what the previous state produced.

Here is one example. The state goes from paused to playing at position 30000 ms with the same metadata. Today the button still says play and shows the play icon, and the time is hidden because the last build went through the else branch of setNotificationPlaybackState. setOngoing is false, so the user can swipe away a notification for audio that is playing. After this change the state comparison sees PAUSED against PLAYING and rebuilds. The button becomes pause, when is set to now minus 30000 so the chronometer reads 0:30, and ongoing becomes true. Going from playing to paused works the other way: the button returns to play, the time is hidden, and the notification becomes dismissable.

I rebuild from the callback only when mNotificationDisplayed is true. The callback can stay registered after the service calls setStarted(false), because that only flips the flag. Rebuilding in that state would be wrong twice over. createNotification would reach setNotificationPlaybackState, which on a false flag tells the service to leave foreground and returns with no timing. The notification would also be posted again after the service had decided it was no longer shown. On STOPPED or NONE the foreground release still happens first. The repost that follows then has ongoing set to false, which is the point of that release. I do not move the service back into foreground when playback resumes. Starting foreground from a callback that may run while the app is in the background is risky on newer platforms, and the foreground handling should stay as it is today. The state change only reposts through mNotificationManager.notify with id 103, like the metadata path.

Rebuilding on every state update would be wasteful. A session usually publishes a new PlaybackStateCompat for small reasons, and each rebuild decodes or fetches a bitmap and recreates the channel on Android 8.0 and later. So a small static helper decides whether the new state changes anything the notification shows. If there was no previous state, it always rebuilds. A different getState value means the button, the time and the ongoing flag may all change. A difference in the ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT bits changes which buttons exist and, for the previous bit, the index passed to setShowActionsInCompactView. Other action bits are ignored, because createNotification reads only those two.

The remaining case is time while playing. The chronometer is anchored at now minus the position, so the question is whether the new position matches what the previous state predicts. I take the previous position, add the gap between the two getLastPositionUpdateTime values multiplied by the previous playback speed, and compare that with the new position. A gap larger than a one-second tolerance means a seek or a jump, and the notification is rebuilt. A second example: the previous state is playing at 10000 ms, the next arrives 2000 ms later at 12000 ms with speed 1.0. The expected value is 12000, the difference is 0, and nothing is rebuilt. A seek to 60000 ms gives a difference of 48000 and triggers a rebuild. A position going from -1 to a real value also counts as a big jump, so the hidden time turns into a running chronometer. When the state is not playing and neither the state nor those buttons changed, the helper returns false, because the time is hidden anyway.

The second problem is the receiver registration in startNotification. The IntentFilter gets "com.obvizo.ucv.stop" when mIsLiveStream is true and "com.obvizo.ucv.pause" otherwise, using the value from the build just made. mIsLiveStream is recomputed on every build, including builds from onMetadataChanged, and addPlayPauseAction then hands out mStopIntent or mPauseIntent to match. Suppose the first item is on-demand and a later metadata change moves to a live section. The notification then shows a stop button whose broadcast the receiver never listens for, so tapping it does nothing. The reverse case breaks pause in the same way.

The re-registration rule makes this worse. It fires when the notification was not displayed or when newPlaylistId differs from mPlaylistId. When the playlist differs, it calls registerReceiver again on the same receiver without unregistering first. That probably just adds a second filter to one registration. Overlapping actions could then be delivered twice, and one unregisterReceiver call in stopNotification is the only cleanup.

I considered re-registering whenever the live flag flips. That would need an unregister-and-register step inside the metadata callback and more state to compare. It is simpler to register all five actions once: next, pause, stop, play and prev. onReceive already handles every one of them, and the PendingIntents are package-scoped, so listening for the action that is not currently on screen costs nothing. Any stale notification that still carries the other intent then keeps working too.

To register only once, I add a private flag that is true while the receiver is registered. A helper builds the full filter, registers, and sets the flag. It returns early when the flag is already set. stopNotification unregisters only when the flag is set, and clears it. The unregister can no longer be reached without a matching registration, so the try/catch for IllegalArgumentException and its comment go away. cancel(103) never needed that guard. Another case gets better along the way. After setStarted(false) and then stopNotification, which does nothing because the flag is false, a later startNotification no longer stacks a second registration on the receiver that is still in place.

The callback follows a similar rule. It is registered in startNotification only when mNotificationDisplayed is false. While the notification is displayed it is already on the current controller: either startNotification put it there, or updateSessionToken moved it to a rebound controller. The playlist comparison served only to re-register, so it no longer gates anything. The newPlaylistId null check stays, so a missing id still shows nothing, as the callers expect. startForegroundForMusicService and the setting of mNotificationDisplayed after a successful build stay exactly as they are.

Several comments become false and need fixing. The class header says playback-state changes only store the state and may release foreground. The mNotificationDisplayed comment should mention that the flag now also gates reposting on state changes. The field comment claims startNotification compares mPlaylistId, which is no longer true; the field stays and is still refreshed on each build. The comment that explained the live-dependent filter also goes away with the old block.

Nothing a caller sees changes in signature. MusicService still constructs the manager, calls startNotification with the section and playlist ids, calls stopNotification, and calls setStarted(false). Each still behaves the same apart from the intended differences: the notification follows state changes, and the receiver is registered once for all actions.

A test should pin the following down. A PAUSED-to-PLAYING callback with unchanged metadata reposts id 103 with the pause action and ongoing set to true. A PLAYING update whose position matches elapsed time at speed 1.0 does not repost. A seek beyond one second does repost. After a switch from an on-demand section to a live one, a "com.obvizo.ucv.stop" broadcast reaches transport controls. Two startNotification calls with different playlist ids register the receiver once, and stopNotification unregisters it once without throwing.

@@ -4,9 +4,10 @@
  * metadata and state from a MediaControllerCompat and builds the notification. It then registers
  * the controller callback and this receiver for the button broadcasts, and hands the notification
  * to the service for foreground use under id 103. Afterwards, metadata changes rebuild and repost
- * the notification, playback-state changes store the state and may release foreground, and a
- * destroyed session triggers a rebind. The mNotificationDisplayed flag gates callback
- * registration; stopNotification clears it, undoes the registrations and cancels id 103.
+ * the notification, playback-state changes may release foreground and repost it when the buttons,
+ * state or elapsed time it shows have changed, and a destroyed session triggers a rebind. The
+ * mNotificationDisplayed flag gates callback registration; stopNotification clears it, undoes the
+ * registrations and cancels id 103.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -81,7 +82,8 @@
 
     /**
      * True from the first successful startNotification until stopNotification. It decides whether
-     * a rebound controller gets mCb and whether setNotificationPlaybackState fills in timing.
+     * a rebound controller gets mCb, whether a playback-state change reposts the notification and
+     * whether setNotificationPlaybackState fills in timing.
      */
     private boolean mNotificationDisplayed;
 
@@ -93,7 +95,7 @@
 
     /**
      * Refreshed from the metadata on each build; onReceive uses mSectionId for the stop setting,
-     * and startNotification compares mPlaylistId.
+     * and mPlaylistId holds the playlist of the last built notification.
      */
     private String mSectionId;
     private String mPlaylistId;
@@ -102,6 +104,18 @@
      * Recomputed on each build; when true, stop replaces pause and no chronometer is requested.
      */
     private boolean mIsLiveStream;
+
+    /**
+     * True while this receiver is registered with the service for the button broadcasts, so it is
+     * registered at most once and unregistered only when it was registered.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Largest gap between the reported and the expected position, while playing, that does not
+     * move the chronometer.
+     */
+    private static final long POSITION_TOLERANCE_MS = 1000;
 
     private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback() {
         @Override
@@ -118,13 +132,21 @@
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            // Only stored; the notification is not rebuilt here, so a new state shows at the next
-            // metadata change or startNotification.
+            PlaybackStateCompat previous = mPlaybackState;
             mPlaybackState = state;
             if (state.getState() == PlaybackStateCompat.STATE_STOPPED || state.getState() == PlaybackStateCompat.STATE_NONE) {
                 // The service is told to leave foreground with false, as in
                 // setNotificationPlaybackState; stopNotification is the only caller passing true.
                 mMusicService.stopForegroundForMusicService(false);
+            }
+
+            // Repost only while displayed, and only when the buttons, state or elapsed time shown
+            // would differ; the repost after a stop makes the notification dismissable.
+            if (mNotificationDisplayed && needsRefresh(previous, state)) {
+                Notification notification = createNotification();
+                if (notification != null) {
+                    mNotificationManager.notify(103, notification);
+                }
             }
         }
 
@@ -387,6 +409,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a new playback state changes what the notification shows: the play/pause
+     * button and ongoing flag, the previous and next buttons, or the elapsed time while playing.
+     */
+    private static boolean needsRefresh(PlaybackStateCompat previous, PlaybackStateCompat current) {
+        if (previous == null || previous.getState() != current.getState()) {
+            return true;
+        }
+
+        // Only these two action bits decide which buttons createNotification adds.
+        long buttonActions = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        if ((previous.getActions() & buttonActions) != (current.getActions() & buttonActions)) {
+            return true;
+        }
+
+        // The time is hidden when not playing, so nothing else can change.
+        if (current.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            return false;
+        }
+
+        // The chronometer is anchored at now minus the position; a seek or jump moves the anchor.
+        long expected = previous.getPosition()
+                + (long) ((current.getLastPositionUpdateTime() - previous.getLastPositionUpdateTime())
+                * previous.getPlaybackSpeed());
+        return Math.abs(current.getPosition() - expected) > POSITION_TOLERANCE_MS;
+    }
+
+    /**
+     * Registers this receiver for every button broadcast, once. Both pause and stop are included
+     * because a later metadata change can switch between a live stream and an on-demand item, and
+     * with it the button shown, without a new registration.
+     */
+    private void registerButtonReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.obvizo.ucv.next");
+        filter.addAction("com.obvizo.ucv.pause");
+        filter.addAction("com.obvizo.ucv.stop");
+        filter.addAction("com.obvizo.ucv.play");
+        filter.addAction("com.obvizo.ucv.prev");
+        mMusicService.registerReceiver(this, filter);
+        mReceiverRegistered = true;
     }
 
     @Override
@@ -450,21 +518,13 @@
         mPlaybackState = mController.getPlaybackState();
 
         Notification notification = createNotification();
-        // createNotification has just set mPlaylistId from the current metadata, so this compares
-        // the argument with that metadata's playlist id. Registration happens on the first display
-        // or when they differ.
-        if (!mNotificationDisplayed || !newPlaylistId.equals(mPlaylistId)) {
-            if (notification != null) {
+        if (notification != null) {
+            // The callback is registered once per display; while displayed, updateSessionToken
+            // moves it to each rebound controller.
+            if (!mNotificationDisplayed) {
                 mController.registerCallback(mCb);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.obvizo.ucv.next");
-                // Registers stop for live streams and pause otherwise, matching the button
-                // addPlayPauseAction offers.
-                filter.addAction(mIsLiveStream ? "com.obvizo.ucv.stop" : "com.obvizo.ucv.pause");
-                filter.addAction("com.obvizo.ucv.play");
-                filter.addAction("com.obvizo.ucv.prev");
-                mMusicService.registerReceiver(this, filter);
-            }
+            }
+            registerButtonReceiver();
         }
 
         if (notification != null) {
@@ -480,13 +540,12 @@
             mNotificationDisplayed = false;
             mController.unregisterCallback(mCb);
             mMusicService.stopForegroundForMusicService(true);
-            try {
-                mNotificationManager.cancel(103);
-                // unregisterReceiver throws IllegalArgumentException when this receiver was never
-                // registered, for example when no notification could be built; that case is
-                // ignored.
+            mNotificationManager.cancel(103);
+            // Unregister only what was registered, for example not when no notification could be
+            // built.
+            if (mReceiverRegistered) {
+                mReceiverRegistered = false;
                 mMusicService.unregisterReceiver(this);
-            } catch (IllegalArgumentException ex) {
             }
         }
     }
